The hide screen's option row gives no sign of which hide option is in use. Every option cell looks the same before and after a tap, so after picking a black box or one of the blur strengths the user cannot tell which one the next box will get. The row should highlight the option that was tapped last and dim the others. The screen should also be able to set or clear that highlight itself, for example when it restores an earlier choice. Tapping must still report the same size and option index to the screen as it does today.

Today the adapter is stateless about the user's choice. In onBindViewHolder an option cell gets its icon from icons.get(option) and a click listener that calls listener.onHideOptionSelected(sizes.get(option), option). Nothing is remembered after the tap, and nothing on the cell changes. The screen knows which option is active because the listener tells it, but the row never shows it. With several blur strengths that differ only in number, that is a real gap in the screen's main control.

The state belongs in the adapter because the adapter is what draws the cells. I add a private selectedOption that holds an option index, not an adapter position, with a public NO_SELECTION value of -1 for "nothing chosen yet". The tap handler reads the size first, then updates the selection, then calls the listener. The exception a short sizes list can cause, which the field comment warns about, still happens at the same point and before any state changes. The listener still receives exactly sizes.get(option) and option, so the fragment's onHideOptionSelected override sees no difference.

Drawing the highlight uses two things a cell already has. The container gets setSelected, so a selector background in the option layout can react if it has one. The icon gets an alpha: 1f for the selected option, and a dimmed UNSELECTED_ALPHA of 0.4f for the rest. While selectedOption is NO_SELECTION every icon keeps alpha 1f, so a freshly opened screen looks as it does today. Nothing in the row is dimmed until the user makes a choice.

Because of that rule, the first selection changes every option cell, not just two, since all the others go from 1f to dimmed. Clearing has the same reach. Notifying only the old and new positions would leave stale alphas on the other option cells. So setSelectedOption always refreshes the whole option range, starting at position 1 and spanning icons.size() items, which skips the undo cell at position 0.

A full rebind of every option on each tap would reload each drawable through ContextCompat.getDrawable and recreate every click lambda for no reason. To avoid that I pass a payload object with the range notification and override the three-argument onBindViewHolder. When the holder is an OptionViewHolder and the payloads contain that object, it only reapplies the selection state, using position - 1 as the option index, the same shift the full bind uses. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView hands over an empty list when a payload change merges with a full change, so the fallback covers that too.

Next to the payload handling, I replace the bare 0 and 1 in getItemViewType and onCreateViewHolder with VIEW_TYPE_UNDO and VIEW_TYPE_OPTION. Both methods and the class checks in the bind have to agree on which position is undo, and the new payload branch is one more place that depends on it. Named constants make that agreement readable. The values stay 0 and 1, so the header comment's description of type 0 at position 0 remains true.

The public surface grows by setSelectedOption, getSelectedOption and clearSelection, plus the NO_SELECTION constant. setSelectedOption takes an option index and does not call the listener, so the screen can restore a previous tool without triggering a box. An index outside icons is treated as NO_SELECTION rather than throwing. A stale index after the icon list shrinks should not crash the row; the highlight simply disappears. Setting the same value twice returns early, so a repeated tap on the selected option refreshes nothing and still reaches the listener.

An alternative the code suggests is keeping the selection in the fragment and passing it into the adapter on every bind. The fragment implements Listener and already receives each selection, so that is possible. But the fragment would have to call notifyDataSetChanged itself and know which positions hold options. The adapter already owns the +1 shift for the undo cell, so the position arithmetic belongs there.

Another alternative is reading getBindingAdapterPosition inside the click lambda instead of the captured option. The existing comment says the final local pins the lambda to its index. Selection-only rebinds now deliberately keep the earlier lambda, so the captured index stays valid as long as the icons list is not reordered. That matches how the adapter behaves today.

The undo cell is unaffected. Its bind still sets the RemoteConfig label and the shared ClickListener of kind 2, which calls listener.undo(). I leave the selection in place on undo. Undo probably removes the last box, not the chosen tool, so the user keeps drawing with the same option. If the screen wants otherwise, it can call clearSelection from its undo override.

Here is one example with three icons and three sizes. Today a tap at position 2 calls onHideOptionSelected(sizes.get(1), 1), and all three option icons stay at full opacity. With the change, the same tap calls the listener with the same two values. Before that it sets selectedOption to 1 and refreshes positions 1 to 3 with the payload. Position 2 becomes selected at alpha 1f, and positions 1 and 3 drop to 0.4f without reloading their drawables. A later setSelectedOption(5) sees an index outside icons, resets to NO_SELECTION, and brings all three back to 1f.

Edge cases are few. An empty icons list leaves only undo. setSelectedOption then always resolves to NO_SELECTION, which equals the initial value and returns before any notification. A sizes list shorter than icons still throws on tapping the missing options, now before the highlight moves, so the row never shows a choice the listener never received. A new import of java.util.List is needed for the payload overload. I also update the class Javadoc and the header comment so they describe the highlight.

A test should pin down several things. A tap reports the same size and index as before. After the first tap only the tapped option is at full alpha and selected. setSelectedOption does not invoke the listener. An out-of-range index clears the highlight. With no selection every icon stays at alpha 1f. A selection change issues one range change over the option positions that carries the payload and never touches position 0.

@@ -2,7 +2,8 @@
  * Turns two parallel lists into the hide screen's option row and passes taps to a Listener.
  * getItemViewType gives type 0 only to position 0, and onCreateViewHolder inflates the undo or the
  * option layout by that type. onBindViewHolder then branches on the holder's class, so all three
- * methods must agree on which position is undo.
+ * methods must agree on which position is undo. The adapter also remembers the option tapped last
+ * and highlights it, refreshing only the highlight of the option cells when that choice changes.
  */
 package app.edit.hide;
 
@@ -24,11 +25,13 @@
 import com.torrator.scannerplus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The row of the hide screen: undo at position 0, then one item per hide option. Option n (at
  * position n + 1) shows icons[n] and adds a box of sizes[n]: 0 is a black box, any other value
- * the blur strength of a blurred box.
+ * the blur strength of a blurred box. The last tapped option is drawn selected and the others dimmed;
+ * until an option is chosen every icon is drawn at full opacity.
  */
 public final class HideOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +51,21 @@
     public final Context context;
     public final Listener listener;
 
+    /** Value of the selected option while no option is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int VIEW_TYPE_UNDO = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
+
+    /** Sent with the range change when only the highlight of the option cells changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Alpha of the option icons that are not selected while another option is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Index into icons of the highlighted option, or NO_SELECTION. */
+    private int selectedOption = NO_SELECTION;
+
     public HideOptionAdapter(ArrayList<Integer> icons, ArrayList<Float> sizes, Context context, Listener listener) {
         this.icons = icons;
         this.sizes = sizes;
@@ -64,13 +82,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_UNDO : VIEW_TYPE_OPTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_UNDO) {
             return new UndoViewHolder(inflater.inflate(R.layout.row_edit_hide_undo_item, parent, false));
         }
         return new OptionViewHolder(inflater.inflate(R.layout.row_edit_hide_option_item, parent, false));
@@ -92,9 +110,56 @@
         // index.
         final int option = position - 1;
         optionHolder.image.setImageDrawable(ContextCompat.getDrawable(context, icons.get(option)));
+        applySelection(optionHolder, option);
         // The size is read at tap time, not at bind time, so a change to sizes after binding still
-        // reaches the listener.
-        optionHolder.container.setOnClickListener(view -> listener.onHideOptionSelected(sizes.get(option), option));
+        // reaches the listener. It is read before the highlight moves, so a missing size throws
+        // before the row shows a choice the listener never received.
+        optionHolder.container.setOnClickListener(view -> {
+            float size = sizes.get(option);
+            setSelectedOption(option);
+            listener.onHideOptionSelected(size, option);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the drawable and click listener bound earlier and only
+        // refreshes the highlight. Every other case, including an empty payload list, takes the
+        // full bind above.
+        if (holder instanceof OptionViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((OptionViewHolder) holder, position - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Highlights option, an index into icons and not an adapter position, without calling the
+     * listener. NO_SELECTION or any index outside icons removes the highlight.
+     */
+    public void setSelectedOption(int option) {
+        int next = option >= 0 && option < icons.size() ? option : NO_SELECTION;
+        if (next == selectedOption) {
+            return;
+        }
+        selectedOption = next;
+        // Going to or from NO_SELECTION changes the alpha of every option, so all option cells after
+        // the undo cell are refreshed, each with the payload that skips reloading its drawable.
+        notifyItemRangeChanged(1, icons.size(), SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void clearSelection() {
+        setSelectedOption(NO_SELECTION);
+    }
+
+    private void applySelection(OptionViewHolder holder, int option) {
+        boolean selected = option == selectedOption;
+        holder.container.setSelected(selected);
+        holder.image.setAlpha(selectedOption == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
